The current-affairs screen breaks when its view is rebuilt while the fragment itself stays alive. This happens when the home pager or a back-stack change destroys and re-creates the view. Each rebuild appends another three pages to the existing list, so the pager ends up with six, nine, and so on. There are still only three tab titles, so tabs and pages fall out of step, and the tab strip probably rejects the mismatch outright. The screen should show exactly the three titled pages every time its view is built, however often that happens.

setData builds the pager's pages by calling mFagments.add three times: the daily-news fragment, the ZhuantiFragment and the article fragment. It then wraps mFagments in a FragmentAdapter on the child fragment manager, sets that adapter on vp_data, and calls stl_data.setViewPager(vp_data, titles). The comments around the field and the code assume mFagments starts out empty. The field comment says it is "filled only in setData", and the comment before the third add says that "from here mFagments holds three fragments, matching the three titles".

That assumption only holds the first time. mFagments is an instance field, initialised once, where the object is created. setData belongs to view setup, because it needs the bound vp_data and stl_data. The fragment is created once and placed in a list of home-screen fragments. Home-screen pagers and fragment transactions routinely destroy a fragment's view and build it again while keeping the same instance, so setData runs again on that instance. Nothing ever empties the list, and the second run leaves six fragments in mFagments.

Take the first build. mFagments has three entries, titles has three, and the adapter probably reports three pages, so the tabs line up with the pages. On the second build under the present lines, mFagments has six entries. The adapter most likely reports six pages, while titles still has three. The tab strip probably checks that the title count equals the page count and throws an IllegalStateException. If it does not check, the pager offers three extra pages with no tab, and onPageSelected would ask the strip to select tab 3, 4 or 5, which do not exist. With the fix, every build starts from an empty list, and both counts are three every time.

The cause is the unmanaged growth of one field, so I fix it at the point where the list is filled. setData will clear mFagments before it adds anything. Every run then produces exactly the three pages in title order, and the existing comments become true again.

I considered two other places for the reset. One is an onDestroyView override. That depends on how ProjectBaseFragment orders its own teardown, which I would still have to check, and setData would still silently depend on that hook having run first. The other is building the list once and skipping the build on later calls. That would reuse the old fragment objects while handing them to a new adapter and a new ViewPager, which is harder to reason about than building fresh instances the way the first run does. Clearing at the top of setData keeps the fix in the one method that owns the list.

Edge cases. The old adapter also held the same list object, and clearing it changes that adapter's data. The adapter belonged to the destroyed view's pager, so nothing should query it again. When the fragment itself is re-created, for example after a configuration change, it starts with a fresh empty field anyway, so the clear is harmless there. The child fragment manager may still hold page fragments from the previous view. A FragmentPagerAdapter-style adapter probably finds those by position tag rather than calling getItem, so the extra instances in the rebuilt list are only a small waste, not a correctness problem. The unused ShizhengShuatiFragment objects built inside setData stay exactly as they are, since this fix is about the page count.

Two comments also need updating. The mFagments field comment has to say that the list is refilled from empty on every setData call and why. The comment before the third add can now honestly say the list holds exactly three fragments however many times setData has run. The titles comment and the listener code stay as they are, because once the counts agree, tab index and page index are equal again.

The existing test already looks up vp_data inside this fragment in the second home activity. A focused test should destroy and re-create the fragment's view on the same instance, for example by switching the home pager away and back or by detaching and reattaching. It should then assert that the adapter count of vp_data is 3 and equals the tab count of stl_data. A second check should select the last tab and confirm that vp_data's current item is 2.

@@ -42,8 +42,9 @@
      */
     private String[] titles = {"每日资讯","专项知识","热门文章"};
     /**
-     * Pages shown by the pager, in tab order; filled only in setData, before the adapter is
-     * created.
+     * Pages shown by the pager, in tab order; refilled from empty in setData, before the adapter
+     * is created. setData runs again whenever this fragment's view is rebuilt while the instance
+     * itself survives, so the list must never keep pages from an earlier build.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
@@ -72,6 +73,10 @@
 
     @Override
     public void setData(Bundle savedInstanceState) {
+        // The view (and with it this method) can be built more than once for the same instance;
+        // start from an empty list so the pager gets exactly one page per title instead of
+        // appending another three pages on every rebuild.
+        mFagments.clear();
         // Page 0, shown under the first title.
         ShizhengZhishidianFragment shizhengZhishidianFragment = new ShizhengZhishidianFragment();
         mFagments.add(shizhengZhishidianFragment);
@@ -92,8 +97,8 @@
         ShizhengShuatiFragment zhuantiFragment = new ShizhengShuatiFragment();	//这个是专题
         zhuantiFragment.setArguments(bundle1);
         ShizhengWenzhangFragment shizhengWenzhangFragment = new ShizhengWenzhangFragment();
-        // Page 2, shown under the third title; from here mFagments holds three fragments, matching
-        // the three titles.
+        // Page 2, shown under the third title; from here mFagments holds exactly three fragments,
+        // matching the three titles, however many times setData has run for this instance.
         mFagments.add(shizhengWenzhangFragment);
         //设置适配器
         fragmentAdapter = new FragmentAdapter(mFagments, getChildFragmentManager());
